The category slider on the home header only restores its saved position on the first bind of each holder. When the same holder is bound again, the layout manager is rebuilt and the slider jumps back to the first category even though an offset is saved. If two binds happen in quick succession, the pending restores can also add up and overshoot. The slider should come back to exactly the saved position after every bind.

Every call to bind runs initRecycler, which installs a new horizontal LinearLayoutManager on binding.list. A fresh layout manager has no saved state, so the list is laid out again from the first category at offset 0. The only thing that brings the user's position back is the scroll listener's restore in onScrolled, which runs while autoScroll is true. That flag starts true and is cleared on the first callback, and nothing in the bind path sets it again. So only the first bind of a holder restores the offset. A later bind of the same holder, such as a refresh that pushes new categories, resets the slider to the start while the static lastOffset still holds the old value.

The obvious repair is to set autoScroll back to true on every bind, right after the layout manager is replaced. On its own that exposes a second weakness. The restore posts scrollBy(lastOffset, 0), which is a relative scroll. If two binds happen before the main looper drains, each bind's first onScrolled posts its own scrollBy on the same binding.list, and both run. With 240 saved, the list would end up at 480. The restore therefore has to aim at an absolute position. It should scroll by lastOffset minus computeHorizontalScrollOffset(), and it should read that offset when the posted runnable actually runs, not when it is posted. Then the second restore finds the list already at 240 and scrolls by 0. I prefer this to tracking pending runnables or cancelling posts, because it needs no extra state and works whatever position the list holds when the restore fires.

Here are some example values. Suppose 240 is saved and the header is rebound. Today the slider sits at 0 after the rebind and stays there. With the change it moves to 240. With two quick rebinds, the relative version would reach 480 once a second restore was also posted. The absolute version reaches 240 and then does a zero scroll. A fresh holder behaves as before: the list starts at 0, so the delta equals lastOffset.

One behaviour changes on purpose. After resetSliderLastPosition, which the presenter calls, a restore now brings a scrolled list back to the start instead of scrolling by nothing. The comment on that method has to say so. The file header also describes the restore as "scrolls by that saved offset" on a newly created holder, and it needs rewording. The field comment on autoScroll stays accurate, because bind now calls setAutoScroll(true) again. Saving on SCROLL_STATE_IDLE is untouched, and a programmatic scrollBy does not pass through a drag or settle state, so the restore does not overwrite the saved value with an intermediate one.

A test should bind the same holder twice with 240 saved and check that the offset is 240 after each bind. It should also trigger two binds before the looper runs and check that the final offset is 240, not 480. A third case should reset the saved offset to 0 on a scrolled list and check that the next bind returns it to the start. If the categories shrink, scrollBy clamps at the end of the content, which is acceptable.

@@ -3,9 +3,9 @@
  * picked by a remote-config flag, and an optional settings button. The title is set only on the
  * first bind of each holder, while every bind rebuilds the layout manager, reattaches the adapter,
  * replaces the scroll listener and pushes fresh categories. The scroll listener saves the
- * horizontal offset in a static field whenever scrolling settles. On the first scroll callback
- * while autoScroll is set, it scrolls by that saved offset, so the slider position carries over to
- * a newly created holder.
+ * horizontal offset in a static field whenever scrolling settles. Every bind re-arms autoScroll,
+ * and on the first scroll callback after it the list is scrolled to that saved offset, so the
+ * slider position carries over to a newly created holder and survives a rebind of the same holder.
  */
 package com.dalvero.stickers.emoji.screens.animations;
 
@@ -58,7 +58,7 @@
     }
 
     public static void resetSliderLastPosition() {
-        // Zero makes the next restore scroll by nothing, leaving the slider at its start.
+        // Zero makes the next restore bring the slider back to its start.
         lastOffset = 0;
     }
 
@@ -74,6 +74,9 @@
 
     private void initRecycler(List<Category> data) {
         binding.list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A fresh layout manager starts at the first item, so every bind has to restore the saved
+        // offset again, not only the first bind of this holder.
+        setAutoScroll(true);
         binding.list.setAdapter(adapter);
         // One listener per bound list: a rebind replaces the previous one.
         binding.list.clearOnScrollListeners();
@@ -128,12 +131,15 @@
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so
                 // this can fire before any user scroll. autoScroll is cleared before posting, so
                 // the scrollBy below, which triggers onScrolled again, does not post a second
-                // restore. Example: an offset of 240 was saved, and the new holder's first
-                // callback posts scrollBy(240, 0).
+                // restore. The restore aims at the saved offset rather than adding to the current
+                // one, so restores posted by quick successive binds do not add up. Example: an
+                // offset of 240 was saved; with the list at 0 the restore scrolls by 240, and if
+                // an earlier restore already moved it to 240, this one scrolls by 0.
                 if (autoScroll) {
                     setAutoScroll(false);
                     new Handler(Looper.getMainLooper())
-                            .post(() -> recyclerView.scrollBy(lastOffset, 0));
+                            .post(() -> recyclerView.scrollBy(
+                                    lastOffset - recyclerView.computeHorizontalScrollOffset(), 0));
                 }
             }
         };
